Absent values and malformed composite values are handled unevenly when assessment variable instances are turned into internal variables. Most kinds leave the variable unset when the value is null. A null list or struct, and a number with a unit whose value is null, probably crash with NullPointerException instead. A null list element fails with a bare IllegalStateException. Struct entries whose names match no member are silently dropped. Null selection options or factor references crash without saying where. An absent value should leave the variable unset for every kind. Malformed content should be rejected with a clear error that names the variable's path.

Most build methods follow the same convention. It obtains the variable through createCurrentVariable, then sets a value only if instance.getValue() is not null. Booleans, dates, strings, single and multiple selections, search variables and plain numbers all honour it. Three kinds do not.

The first is buildListVariable. It calls memberInstances.size() straight away, so a null list fails with NullPointerException before the list variable is even created.

The second is buildStructVariable. It calls get on the struct value inside the loop, so a null struct also dies with NullPointerException.

The third is buildNumberVariableWithProvidedUnit. It resolves the unit and calls UnitConverters.convert on the value before the null check further down, so a null value is probably passed into the converter. That null check can therefore never do its job.

The composite and multi-valued kinds also mishandle bad content. A null entry inside a list goes into forNestedVariable and build. There it trips Preconditions.checkState(instance != null), which throws an IllegalStateException with no message, so nothing tells the caller which list or index was wrong. A null SelectionOption in the array reaches SELECTION_OPTION_TO_STRING and throws NullPointerException. A null factor reference in a search variable crashes inside findAssessmentFactor. For structs, the existing comment already admits that instance entries matching no descriptor member are never read. A misspelt member name such as "heigth" therefore disappears silently, and the assessment runs as if the caller had not answered. That last case does the most harm, because it produces a wrong result rather than an error.

The outcome I want has two parts. An absent value leaves the variable unset for every kind, with lists and structs still obtained through createCurrentVariable so the repository sees them as before. Present but malformed content is rejected with an IllegalArgumentException whose message starts with the variable's path. I choose IllegalArgumentException because the caller's input is at fault. It also differs from the IllegalStateException that checkState keeps for the internal invariant. I leave InvalidAssessmentFactorException alone, because it is about knowledge-base factors and its messages are part of what callers already see.

For the path I do not reuse getQualifiedVariableId. That method feeds the AssessmentVariableId handed to the search service, so its output must stay exactly as it is. It also cuts every level down to its last segment and knows nothing about list indexes. Instead I add a small private describeVariablePath used only for messages. The top level keeps its full id. A list element, recognised by the name that withName sets, appends "[index]". A struct member appends its cleaned id. An age member of the second element of a top-level list "risk.persons" then reads "risk.persons[1].age". The method falls back to the descriptor name when there is no instance, so it is safe inside the checkState message too. A companion helper, invalidValue, builds the exception with the "Variable '<path>': " prefix, so every new message is consistent.

For lists, I check for null before the data-type cast and return the created but unset ListVariable. An empty list still sets an empty value. Each element is checked before a child builder is made, so a null element now yields "Variable 'risk.persons': list element 1 is missing" instead of the bare IllegalStateException. Elements are still built before the list variable itself, which keeps the order in which members reach the repository.

For structs, a null value likewise returns the unset StructVariable. Otherwise, before any member is built, I compare the instance map's keys with the descriptor member names and collect the keys that match no member, in the map's own iteration order. I avoid a TreeSet so a null key cannot break the sort.

Take a top-level struct "risk.person" with entries "age" and "heigth" against a descriptor with members "age" and "height". Today that builds one member, age, and quietly drops the other entry. With the change it throws "Variable 'risk.person': entries [heigth] match no member of the struct". I reject unknown keys even when their value is null, because the key itself is the mistake. Entries for known members with null values are still skipped. Members are still keyed by memberInstance.getVariableId(), and the optional flag still applies only to non-struct members.

The number-with-unit path needs care about ordering. Today the descriptor cast and the conversion both happen before createCurrentVariable. So an incompatible unit fails before anything is fetched or, for nested variables, created in the repository. I keep that order. The cast stays first, and the unit is resolved and converted into a local before the variable is obtained, but only when the value is present. With a value of 2 and unit "km" on a metre-based type, the result is 2000 tagged with the base unit, exactly as now. With a null value nothing is resolved or converted and the variable comes back unset, which the existing guard already intended.

The multi-selection and search variants get positional checks. A null option at index 0 gives "Variable 'x': selection option at position 0 is missing". In the search variable loop, a counter gives the failing reference's position. The for-each over the reference collection stays as it is, since I only rely on it being iterable, and the lookup of internal factors and the labels kept are unchanged.

The struct map is read into a local typed Map<String, ? extends AssessmentVariableInstance<?>>, mirroring how the list value is already read into a List<? extends AssessmentVariableInstance<?>>. The only new import needed is java.util.Set. The Sets helper is already used.

Callers will notice some changes. Inputs that crashed before now either leave the variable unset or raise IllegalArgumentException with a path. Struct input with unknown entries, which used to pass, is now rejected. That rejection is deliberate and is the point of the change. A null list element changes from IllegalStateException to IllegalArgumentException. Everything else stays as it is: the VariableBuilder.Factory constructor and forVariable, messages from findAssessmentFactor, and the values stored for well-formed input. The comments at the top of the file and on the affected methods need mending, especially the struct comment that says unmatched entries are never read.

Tests should pin down several cases:
- A null list and a null struct each produce an unset variable that is still fetched.
- An empty list sets an empty value.
- A null list element fails with the indexed path, including inside a struct inside a list.
- Unknown struct keys fail and list every offending key.
- A number with unit and a null value comes back unset without touching the converter, while a present value is still converted to the base unit.
- Null selection options and null factor references report their positions.

@@ -6,7 +6,10 @@
  * and struct members are instead created as new members through nested builders, which share the
  * parent's collaborators and keep a link to it for qualified ids. Numbers are converted into the
  * data type's base unit, and search answers are resolved to factors through search before they are
- * looked up in the repository.
+ * looked up in the repository. An absent value leaves the variable unset for every kind, including
+ * lists, structs and numbers with a unit. Malformed content (null list elements, null selection
+ * options or factor references, struct entries that match no member) is rejected with an
+ * IllegalArgumentException whose message names the variable's path, such as "risk.persons[1].age".
  */
 package com.weldatec.reflex.ras.runtime.service.assessment.internal.builder;
 
@@ -75,11 +78,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Each builder handles exactly one instance and its descriptor; recursion into lists and structs
- * happens by creating child builders rather than reusing this one.
+ * happens by creating child builders rather than reusing this one. Each child knows its parent, so
+ * errors raised deep inside a composite value can name the full path to the offending part.
  */
 public class VariableBuilder {
 
@@ -141,10 +146,42 @@
     }
   }
 
+  /**
+   * Describes where this builder's variable sits inside the top-level instance, for error messages
+   * only. The top-level id is kept whole, list elements append their index in brackets and struct
+   * members append their cleaned id, so the age member of the second element of "risk.persons"
+   * reads "risk.persons[1].age". Unlike getQualifiedVariableId it never feeds a search or lookup.
+   */
+  private String describeVariablePath() {
+    if (parentBuilder == null) {
+      return instance != null ? instance.getVariableId() : variableDescriptor.getName();
+    }
+
+    String parentPath = parentBuilder.describeVariablePath();
+    if (name.isPresent()) {
+      // Only list elements are named through withName, so a name marks an indexed element.
+      return parentPath + "[" + name.get() + "]";
+    }
+    if (instance != null) {
+      return parentPath + "." + cleanMemberVariableId(instance.getVariableId());
+    }
+
+    return parentPath + "." + variableDescriptor.getName();
+  }
+
+  /**
+   * Creates the exception used for malformed values, prefixed with this variable's path so the
+   * caller can locate the problem inside nested lists and structs.
+   */
+  private IllegalArgumentException invalidValue(String message, Object... args) {
+    return new IllegalArgumentException(String.format("Variable '%s': ", describeVariablePath()) + String.format(message, args));
+  }
+
   public Variable<?> build() {
     // The Factory and the nested builders pass the instance through unchecked, so a null instance
-    // fails here with IllegalStateException.
-    Preconditions.checkState(instance != null);
+    // fails here with IllegalStateException. Null list elements are rejected earlier by
+    // buildListVariable, so this only guards the internal invariant.
+    Preconditions.checkState(instance != null, "Variable '%s' has no instance", describeVariablePath());
 
     // The checks run in order and the first matching instance class wins. Plain numbers and
     // numbers with a unit are distinct instance classes with their own conversion paths, and any
@@ -177,20 +214,27 @@
   /**
    * Each API reference is resolved to a knowledge-base factor by search, then looked up internally
    * by that factor's id and label. The internal reference keeps the label the caller supplied. A
-   * null value leaves the variable unset, while an empty list sets an empty value.
+   * null value leaves the variable unset, while an empty list sets an empty value. A null reference
+   * inside the value is rejected with an IllegalArgumentException naming its position.
    */
   private Variable<?> buildSearchVariable() {
     AssessmentFactorSearchVariable variable = createCurrentVariable(AssessmentFactorSearchVariable.class);
     List<AssessmentFactorReference> internalFactors = new ArrayList<AssessmentFactorReference>();
 
     if (instance.getValue() != null) {
+      int position = 0;
       for (com.weldatec.reflex.ras.api.assessment.variable.instance.AssessmentFactorReference assessmentFactorReference : ((AssessmentFactorSearchVariableInstance) instance).getValue()) {
+        if (assessmentFactorReference == null) {
+          throw invalidValue("assessment factor reference at position %d is missing", position);
+        }
+
         // The qualified id names the search question whose answers must include this factor when a
         // label is given.
         AssessmentFactor apiAssessmentFactor = findAssessmentFactor(assessmentFactorReference, getQualifiedVariableId());
         com.weldatec.reflex.ras.internalapi.assessment.AssessmentFactor internalFactor = repo.retrieveFactorByName(apiAssessmentFactor.getId(), apiAssessmentFactor.getLabel());
 
         internalFactors.add(new AssessmentFactorReferenceImpl(internalFactor, assessmentFactorReference.getLabel()));
+        position++;
       }
 
       variable.setValue(internalFactors);
@@ -227,15 +271,26 @@
 
   /**
    * Elements are built before the list variable itself. Each element uses the list type's
-   * prototype descriptor, so all elements share one descriptor whatever their position.
+   * prototype descriptor, so all elements share one descriptor whatever their position. A null
+   * list leaves the variable unset like any other absent value, while an empty list sets an empty
+   * value. A null element is rejected with an IllegalArgumentException naming its index.
    */
   private Variable<?> buildListVariable() {
     List<? extends AssessmentVariableInstance<?>> memberInstances = ((ListVariableInstance) instance).getValue();
+
+    if (memberInstances == null) {
+      return createCurrentVariable(ListVariable.class);
+    }
+
     ListDataTypeDescriptor listDataType = getDataTypeDescriptor(ListDataTypeDescriptor.class);
     List<Variable<?>> listMembers = new ArrayList<Variable<?>>();
 
     for (int i = 0; i < memberInstances.size(); i++) {
       AssessmentVariableInstance<?> memberInstance = memberInstances.get(i);
+      if (memberInstance == null) {
+        throw invalidValue("list element %d is missing", i);
+      }
+
       // The element is named by its index ("0", "1", …), and that name becomes its member name in
       // createCurrentVariable.
       Variable<?> listMember = forNestedVariable(listDataType.getPrototype(), memberInstance).withName(Integer.toString(i)).build();
@@ -263,6 +318,12 @@
 
     if (instance.getValue() != null) {
       SelectionOption[] valuesArray = ((MultipleSelectionVariableInstance) instance).getValue();
+      for (int i = 0; i < valuesArray.length; i++) {
+        if (valuesArray[i] == null) {
+          throw invalidValue("selection option at position %d is missing", i);
+        }
+      }
+
       // Only the option ids are kept, collected into a HashSet. Duplicate ids collapse to one and
       // the array's order is not preserved.
       variable.setValue(Sets.newHashSet(Iterables.transform(Arrays.asList(valuesArray), SELECTION_OPTION_TO_STRING)));
@@ -299,10 +360,15 @@
     NumberDataTypeDescriptor dataType = getDataTypeDescriptor(NumberDataTypeDescriptor.class);
     // The caller's unit is resolved by Unit.getUnit. The value is then converted to the data
     // type's base unit using its internal precision and rounding mode, so it is always stored
-    // tagged with the base unit.
-    Unit providedUnit = Unit.getUnit(((NumberWithUnitVariableInstance) instance).getUnit());
-    BigDecimal value = UnitConverters.convert(providedUnit, dataType.getUnit(), ((NumberWithUnitVariableInstance) instance).getValue(), dataType.getInternalPrecision(),
-        dataType.getRoundingMode());
+    // tagged with the base unit. The conversion still happens before the variable is obtained, but
+    // only for a present value: an absent value is neither resolved nor converted and leaves the
+    // variable unset.
+    BigDecimal value = null;
+    if (instance.getValue() != null) {
+      Unit providedUnit = Unit.getUnit(((NumberWithUnitVariableInstance) instance).getUnit());
+      value = UnitConverters.convert(providedUnit, dataType.getUnit(), ((NumberWithUnitVariableInstance) instance).getValue(), dataType.getInternalPrecision(),
+          dataType.getRoundingMode());
+    }
     NumberVariable variable = createCurrentVariable(NumberVariable.class);
 
     if (instance.getValue() != null) {
@@ -334,16 +400,52 @@
     return variable;
   }
 
+  /**
+   * Rejects struct entries whose names match no member of the descriptor, listing every offending
+   * name in the order the instance map yields them. Such entries were previously dropped silently,
+   * which made a misspelt member look like an unanswered one. An unknown name is rejected even when
+   * its value is null, because the name itself is the mistake.
+   */
+  private void rejectUnknownStructMembers(StructureDataTypeDescriptor structDescriptor,
+                                          Map<String, ? extends AssessmentVariableInstance<?>> memberInstances) {
+    Set<String> knownNames = Sets.newHashSet();
+    for (AssessmentVariableDescriptor memberDescriptor : structDescriptor.getAssessmentVariables().values()) {
+      knownNames.add(memberDescriptor.getName());
+    }
+
+    List<String> unknownNames = new ArrayList<String>();
+    for (String entryName : memberInstances.keySet()) {
+      if (!knownNames.contains(entryName)) {
+        unknownNames.add(entryName);
+      }
+    }
+
+    if (!unknownNames.isEmpty()) {
+      throw invalidValue("entries %s match no member of the struct", unknownNames);
+    }
+  }
+
+  /**
+   * A null struct leaves the variable unset like any other absent value. Otherwise every entry must
+   * name a descriptor member, and unknown entries are rejected before any member is built.
+   */
   private Variable<?> buildStructVariable() {
+    Map<String, ? extends AssessmentVariableInstance<?>> memberInstances = ((StructVariableInstance) instance).getValue();
+
+    if (memberInstances == null) {
+      return createCurrentVariable(StructVariable.class);
+    }
+
     // Iteration follows the descriptor's member order, and the LinkedHashMap keeps that order in
     // the result.
     StructureDataTypeDescriptor structDescriptor = getDataTypeDescriptor(StructureDataTypeDescriptor.class);
+    rejectUnknownStructMembers(structDescriptor, memberInstances);
     Map<String, Variable<?>> members = new LinkedHashMap<String, Variable<?>>();
 
     for (AssessmentVariableDescriptor memberDescriptor : structDescriptor.getAssessmentVariables().values()) {
-      // Members are matched by descriptor name. Members with no instance are skipped, and instance
-      // entries that match no descriptor member are never read.
-      AssessmentVariableInstance<?> memberInstance = ((StructVariableInstance) instance).getValue().get(memberDescriptor.getName());
+      // Members are matched by descriptor name. Members with no instance are skipped; entries that
+      // match no descriptor member have already been rejected above.
+      AssessmentVariableInstance<?> memberInstance = memberInstances.get(memberDescriptor.getName());
 
       if (memberInstance != null) {
         Variable<?> member = forNestedVariable(memberDescriptor, memberInstance).build();
